When one of the floor selector's arrows has not been bound, scrolling the floor list fails with a generic uninitialized-property error. It names the field but not the selector it belongs to, nor the setup step that was skipped. If only the down arrow is missing, the up arrow has already been changed by the time the error appears. The failure should say which arrow is unbound, on which view, and that bindViews has to run first, and it should leave both arrows untouched. Keep the exception type, and keep the arrows' behaviour when both are bound.

The scroll callback handles the two arrows one after the other. For the up arrow it asks the manager for the first completely visible position, reads selector.arrowUpImageView inside whichever branch applies, checks it for null and sets the visibility. Only then does it do the same for the down arrow. The null check therefore stands in four places, and each one calls Intrinsics.throwUninitializedPropertyAccessException with the bare field name, followed by a throw null that only satisfies the compiler.

Two things are weak about that. The first is the text: the Kotlin helper produces its standard sentence about a lateinit property not having been initialized. That is accurate, but it says nothing about what to do. The class comment already knows the answer, since it says bindViews must have bound the arrows, yet whoever meets the exception in a crash log does not get that hint. The stack trace points at a scroll callback, while the mistake lies in the setup order.

The second is the sequence. Take five floors, a first completely visible position of 2, a bound up arrow and an unbound down arrow. Under the present lines the first comparison fails, the up arrow becomes VISIBLE, and then the down arrow's check throws. The selector is left half updated by a call that failed. Under the new lines both arrows are fetched before either comparison, so the same input throws for arrowDownImageView while the up arrow keeps whatever visibility it had.

I want one small private method that takes the view and its field name, returns the view if it is set and throws otherwise. Calling it twice at the top of onScrolled gives the check-first order and removes the fourfold repetition, so each branch shrinks to a single setVisibility call. Improving the text inside the four existing checks would fix the wording but leave the partial update in place, and it would mean keeping four copies of a longer message in step.

For the exception I stay with kotlin.UninitializedPropertyAccessException, constructed directly with my own message. It is the type the Intrinsics call raises today, so any code that catches it, or groups crashes by it, keeps working. An IllegalStateException would read just as well, but it would change the type for no gain. The class comes from the same Kotlin standard library as Intrinsics, so it needs only an import. Intrinsics itself stays in use for the recyclerView parameter check.

The message needs some care about timing. RecyclerView calls onScrolled not only when a user drags but also after a layout pass that changes the visible range, with dx and dy both 0. A message saying only that bindViews must run before scrolling could mislead someone who sees the crash as the screen opens. So the wording says before the floor list is laid out or scrolled, and it names FloorLevelSelectorView as the owner of the field.

Checking in the constructor instead is tempting, because it would fail closer to the mistake. I decide against it: the selector passes itself in when it registers the listener, and whether the arrows are always bound by then would still have to be checked. Failing there could break an order that works today. Reading the fields on each callback also means that a view rebound in the selector is picked up, and fetching them at the top of the method keeps that property.

With both arrows bound, the outcome must not move. With five floors, a first position of 0 and a last position of 3, the up arrow is GONE and the down arrow is VISIBLE, because 3 is not 4; the new lines give the same. An empty list gives no position, -1, for both queries, so the up arrow shows, and the down arrow hides because size minus one is also -1. That is perhaps debatable, but it is not an error-reporting matter and I leave it alone. When both arrows are unbound, the up arrow is still the one reported, since it is fetched first.

The class comment describes the positions being read before the arrows, which stops being true, so it needs rewording to say that a missing arrow throws before anything changes. A test should pin down three things: with only the down arrow null, the call throws UninitializedPropertyAccessException, the message contains arrowDownImageView and bindViews, and the up arrow's visibility is what it was beforehand. The mirrored case for the up arrow, plus one ordinary call with both bound, would cover the rest.

@@ -2,9 +2,9 @@
  * Keeps a floor list's up and down arrows in step with how far the list has scrolled.
  * FloorLevelSelectorView.addScrollListener creates one instance per call, passing the list's
  * LinearLayoutManager, the selector itself and the FloorLevelAdapter. On each scroll callback it
- * reads the first and last completely visible positions from the stored manager. It then sets the
- * visibility of the selector's two arrow views, which bindViews must already have bound, or
- * reading them throws.
+ * reads both of the selector's arrow views, which bindViews must already have bound. If either
+ * is missing it throws before changing anything. Otherwise it sets their visibility from the
+ * first and last completely visible positions reported by the stored manager.
  */
 package app.map.detail;
 
@@ -16,6 +16,7 @@
 
 import adapter.FloorLevelAdapter;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArrowScrollListener extends RecyclerView.OnScrollListener {
@@ -36,45 +37,41 @@
         this.floorAdapter = floorAdapter;
     }
 
+    // Returns the arrow view if it is bound. Otherwise throws the same exception type as an unset
+    // lateinit property, with a message that names the missing setup step.
+    private static ImageView requireBound(ImageView arrow, String name) {
+        if (arrow == null) {
+            throw new UninitializedPropertyAccessException(name
+                    + " of FloorLevelSelectorView is not bound; bindViews must run before its"
+                    + " floor list is laid out or scrolled");
+        }
+        return arrow;
+    }
+
     // Hides each arrow when the list has reached that end.
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // The list argument is otherwise unused, because positions come from the stored manager
         // rather than from recyclerView.getLayoutManager().
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // Both arrows are checked before either changes, so a failure never leaves the selector
+        // half updated.
+        ImageView arrowUp = requireBound(selector.arrowUpImageView, "arrowUpImageView");
+        ImageView arrowDown = requireBound(selector.arrowDownImageView, "arrowDownImageView");
+
         // The up arrow hides only when findFirstCompletelyVisibleItemPosition() returns 0.
         if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
-            ImageView imageView = selector.arrowUpImageView;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("arrowUpImageView");
-                throw null;
-            }
-            imageView.setVisibility(View.GONE);
+            arrowUp.setVisibility(View.GONE);
         } else {
-            ImageView imageView2 = selector.arrowUpImageView;
-            if (imageView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("arrowUpImageView");
-                throw null;
-            }
-            imageView2.setVisibility(View.VISIBLE);
+            arrowUp.setVisibility(View.VISIBLE);
         }
 
         // The last index is items.size() - 1, so with five floors the down arrow hides when
         // findLastCompletelyVisibleItemPosition() reaches 4.
         if (manager.findLastCompletelyVisibleItemPosition() == floorAdapter.items.size() - 1) {
-            ImageView imageView3 = selector.arrowDownImageView;
-            if (imageView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("arrowDownImageView");
-                throw null;
-            }
-            imageView3.setVisibility(View.GONE);
+            arrowDown.setVisibility(View.GONE);
         } else {
-            ImageView imageView4 = selector.arrowDownImageView;
-            if (imageView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("arrowDownImageView");
-                throw null;
-            }
-            imageView4.setVisibility(View.VISIBLE);
+            arrowDown.setVisibility(View.VISIBLE);
         }
     }
 }
